On the live point screen, withdrawing is all or nothing: the withdraw button always requests the full amount the balance converts to. Someone who wants to cash out only part of it and leave the rest has no way to do so from here.

Let a long press on the withdraw button offer a short list of whole amounts, from the full amount down to the smallest permitted one, and request the one that is picked. A plain tap must keep working as it does now, and so must a long press when there is nothing smaller to offer. Amounts that no longer fit the current balance or limits must not stay on offer.

The amount a withdrawal requests comes from one field. showPoint sets withdraw to 0 when livePoint is under XNB_TI_MIN, and in the ordinary case to the balance divided by JF_TIXIAN, cut to a whole number. The method withdraw then hands String.valueOf(withdraw) to withdrawKBPoint. Nothing between those two steps lets the user say anything about the amount, so the ordinary case always asks for everything.

The helper call itself is not the obstacle. It takes the amount as a string, so a smaller number travels in exactly the same form as the full one. I expect the receiving side to accept any whole amount that respects the minimum, since the amount is sent explicitly rather than implied, but that still has to be checked against the server before this goes out.

The obvious alternative is a text field for a free amount. That needs a layout change, input validation and messages for values that are too low or too high, which is a lot of surface for this need. A short list of amounts that are valid by construction needs no validation messages, and because its entries are plain numbers it needs no new string resources either.

I attach the list to a long press on tv_lqhb rather than putting it in front of every tap. Tapping to take everything is the present behaviour and probably what most people want, so an extra step there would be a regression for them. The click listener stays registered as it is, and the long press gets its own listener next to it.

The return value of the long press listener matters. At the moment the button has only a click listener in these lines, so a long press ends as an ordinary click on release. If my listener returns false when there is nothing to choose from, Android still delivers that click, and the button behaves as it does today. It returns true only when the list has actually been opened, so opening it never sends a request as well.

For the amounts I take the full value, half, a quarter, and the smallest permitted whole amount. The smallest is XNB_TI_MIN divided by JF_TIXIAN rounded up, because rounding down could offer something just under the limit, and it is never less than 1. Half and a quarter count only if they reach that smallest amount, and each entry must be strictly lower than the one before it, which keeps the list descending and free of duplicates.

Take a rate of 10, a minimum of 100 points and a balance of 2350, assuming the upper limit is higher than that. Today showPoint sets withdraw to 235, and a tap or a long press requests "235". With the new code a tap still requests "235", while a long press lists 235, 117, 58 and 10, and picking 117 requests "117".

With the same rate and minimum and a balance of 150, withdraw is 15. Half would be 7 and a quarter 3, both under the smallest amount of 10, so the list is 15 and 10. With a balance of 100 the full amount is already 10, only one entry remains, and the long press falls through to the ordinary click. A balance of 50 gives a withdraw of 0, so there are no entries at all and the button again acts as it does now.

There is one awkward corner where the minimum does not convert to a whole amount. With a rate of 10, a minimum of 105 and a balance of 107, withdraw is 10 while the rounded-up minimum is 11. The full amount goes in first without being tested, and 11 is rejected because it is not lower than 10, so again only one entry results and nothing changes for that user. I do not want to alter what the full amount means as part of this.

A list that stays open can go stale, because both event inputs end in showPoint and either may arrive while the user is deciding. If the balance drops, the top entry may exceed what is available, and if the minimum rises, the bottom entry may be too low. So after showPoint has recomputed, I build the amounts again and close the list if they differ from the ones on offer. Comparing the whole list rather than just withdraw also catches a change in the minimum alone.

That comparison keeps the list open when an update makes no difference. In the first example, a balance moving from 2350 to 2355 still converts to 235, so the entries are equal and the user is not interrupted. I place the check after the catch rather than inside the try, so that it also runs when the balance text fails to parse but the rate or limits have moved.

The list is a window tied to the activity, so it must not outlive the fragment. onDestroy currently only calls super and unregisters from EventBus, and I close the list there too. Dismissing a dialog the user has already cancelled is harmless, so a single small closing method serves both this case and the stale one, and I do not need a dismiss listener to keep the reference tidy.

To send a chosen amount I let the sending code take the amount as a parameter, and have withdraw pass the field to it. That keeps the lazy creation of shouYiInfoHelper and the withdrawKBPoint call in one place, with both routes producing the same kind of decimal string. The dialog title reuses the button's own text, and the cancel button uses the platform string. MyShouYiActivity builds this fragment with a bitmap argument, and neither constructor changes, so that use is unaffected.

A test should pin down the amounts for the balances above: four entries for 2350, two for 150, and a fall-through to the normal click for 100 and 50. It should also check that a tap at 2350 still passes "235", that picking the second entry passes "117", and that cancelling passes nothing. Finally, with the list open, a balance event that changes the entries should close it, and one that leaves them equal should not.

@@ -5,9 +5,13 @@
  * end in showPoint, which recomputes the withdraw field that withdraw later sends through
  * ShouYiInfoHelper. afterOnCreate reads the cached user, starts a self query and asks the helper
  * to refresh live point info, and the card and background sizing match the game point screen.
+ * A tap on the withdraw button requests the whole computed amount; a long press first offers a
+ * list of smaller ones.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KBPointFragment extends BaseFragment {
 
@@ -62,6 +69,15 @@
      * Shown in the tip; count plus remain from the response, or 1 when they cannot be parsed.
      */
     private int txMaxCount = 1;
+    /**
+     * List of withdrawal amounts opened by a long press; null before the first one and after
+     * closeAmountDialog.
+     */
+    private AlertDialog amountDialog;
+    /**
+     * Amounts offered by amountDialog, largest first, in converted units like withdraw.
+     */
+    private List<Long> amountChoices;
 
     public KBPointFragment() {
     }
@@ -130,6 +146,13 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         tv_lqhb.setOnClickListener(this);
+        tv_lqhb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the press end as an ordinary tap when there is nothing to choose.
+                return showAmountDialog();
+            }
+        });
         if (iv_pointrecord != null) {
             iv_pointrecord.setOnClickListener(this);
         }
@@ -155,6 +178,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeAmountDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,16 +261,84 @@
             }
         } catch (Exception e) {
         }
-    }
-
-
-    /**
-     * Sends the last amount showPoint computed, as a decimal string such as "235".
+        // The amounts on offer may no longer fit the new balance, rate or limits.
+        if (amountDialog != null && !withdrawChoices().equals(amountChoices)) {
+            closeAmountDialog();
+        }
+    }
+
+
+    /**
+     * Sends the last amount showPoint computed.
      */
     private void withdraw() {
+        sendWithdraw(withdraw);
+    }
+
+    /**
+     * Lists the amounts that can be withdrawn and sends the picked one. Returns false without
+     * showing anything when there are fewer than two.
+     */
+    private boolean showAmountDialog() {
+        final List<Long> choices = withdrawChoices();
+        if (choices.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(choices.get(i));
+        }
+        closeAmountDialog();
+        amountChoices = choices;
+        amountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tv_lqhb.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void closeAmountDialog() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+    }
+
+    /**
+     * The full amount, half, a quarter and the smallest permitted whole amount, largest first,
+     * without repeats or amounts under the minimum. With withdraw 235 and a converted minimum of
+     * 10 this is 235, 117, 58, 10. Empty while withdraw is 0.
+     */
+    private List<Long> withdrawChoices() {
+        List<Long> choices = new ArrayList<>();
+        if (withdraw <= 0) {
+            return choices;
+        }
+        long smallest = Math.max(1, (long) Math.ceil(XNB_TI_MIN / JF_TIXIAN));
+        long last = withdraw;
+        choices.add(last);
+        for (long amount : new long[]{withdraw / 2, withdraw / 4, smallest}) {
+            if (amount >= smallest && amount < last) {
+                choices.add(amount);
+                last = amount;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Sends the amount, in converted units, as a decimal string such as "235".
+     */
+    private void sendWithdraw(long amount) {
         if (shouYiInfoHelper == null) {
             shouYiInfoHelper = new ShouYiInfoHelper(getActivity().getApplication());
         }
-        shouYiInfoHelper.withdrawKBPoint((BaseActivity) getActivity(), String.valueOf(withdraw));
+        shouYiInfoHelper.withdrawKBPoint((BaseActivity) getActivity(), String.valueOf(amount));
     }
 }
